If the view is given an image URL but no ImageLoader has ever been supplied, the next layout pass crashes with a bare NullPointerException. The documentation says that without a loader no request is made. The view should stay usable and show its default image until a loader arrives.

loadImage stores the URL first and only keeps the loader when it is non-null. Its comment says that with a null loader no request is made. That holds for the call itself, but onLayout always calls updateImage(true). For a non-empty URL and a view with known bounds, updateImage reaches imageLoader.get(...) unconditionally. If no loader has ever been set, the field is still null and the layout pass throws. Take loadImage("a.png", null) on a fresh 200 x 200 view. Today the next onLayout dies with a NullPointerException inside updateImage. After the fix, the same call leaves the default image showing and makes no request.

One option is to reject a null loader in loadImage with an exception. That breaks callers that rely on the documented "store the URL only" behaviour. It also fails at the wrong moment, because the crash happens later during layout, not at the call. Throwing an IllegalStateException from updateImage would also still crash a layout pass over what is really a "not ready yet" state. The empty-URL branch already answers a similar situation by calling initPaints and returning. Doing the same when the loader is missing keeps the behaviour consistent. The default image, or a cleared image when no default is set, stays visible until a later loadImage call brings a loader and triggers the real request.

The check belongs just before the request is built, after the empty-URL branch, because an empty URL needs no loader. If imageContainer is non-null, a loader must already have produced it, since the field is only ever assigned from imageLoader.get(...). So the same-URL and cancel paths above the check are unaffected. The error image is not the right fallback here, because nothing has failed yet. The javadoc and inline comment of loadImage should say that the default image is shown until a loader is given.

A test should set a URL with a null loader on a laid-out view and assert that no exception is thrown and the default resource is shown. Calling loadImage again with a real loader should then issue exactly one request for that URL.

@@ -90,7 +90,8 @@
 
     /**
      * Sets URL of the image that should be loaded into this view. The image
-     * is only requested when an ImageLoader is given.
+     * is only requested when an ImageLoader is given; until one has been given,
+     * layout passes show the default image instead of failing.
      * <p/>
      * NOTE: If applicable, {@link #setDefaultImageResId(int)}
      * and {@link #setErrorImageResId(int)} should be
@@ -166,6 +167,14 @@
         }
 
 
+        // Without an ImageLoader there is nothing to make the request with. Show the default image
+        // rather than failing the layout pass; the request is made once loadImage is called with a
+        // loader.
+        if (imageLoader == null) {
+            initPaints();
+            return;
+        }
+
         // The pre-existing content of this view didn't match and there is no request in flight so make a new request,
         // passing 0 for each wrap-content dimension.
         int wid = wrapWidth ? 0 : width;
